Association lookups for a given object always return every link that refers to it, whichever end it sits on. Callers should be able to ask only for links where the object is the antecedent, or only the dependent, for both full instances and paths. Existing calls must behave as before.

Both getAssociationInstances and getAssociationPaths hand a fixed null to the client as the role, in references and referenceNames respectively. A null role puts no limit on which reference property holds sourcePath, so an object in the middle of a stack gets the links above it and the links below it in one array. The caller then has to sort them out by comparing object paths, and in the path-only case each wrapper is built from a path rather than a full instance, which probably makes that harder.

The query already has a slot for this, so I let the caller fill it. Each method gains a form that takes the role as a third argument and passes it through; the two-argument form delegates with null. Filtering the array after parseResult would also work, but it would fetch links only to throw them away and would need path comparison on the client. Separate methods per end would double the code for what is one string.

Take an extent path E that is the Antecedent of one association and the Dependent of another. Today getAssociationInstances(client, E) sends null and yields both. With the role "Dependent" the request asks only for associations whose Dependent property refers to E, so one comes back; "Antecedent" gives the other. The two-argument call still sends null and still yields both, and getAssociationPaths follows the same pattern.

I do not check the role against the two property names. An unknown name goes to the server as given, and whether that yields an empty result or an error is probably up to the server. A test with a stub client should pin down that the two-argument forms send a null role, that the three-argument forms send exactly the string given, and that the class filter and the remaining arguments are the same in either case.

@@ -100,8 +100,16 @@
          */
         public static LSIESG_BasedOn [] getAssociationInstances( WBEMClient client, CIMObjectPath  sourcePath ) throws WBEMException
         {
+                return LSIESG_BasedOn.getAssociationInstances(client, sourcePath, null);
+        }
+        /**
+         * Limits the query to associations whose reference property named by role, "Antecedent"
+         * or "Dependent", holds sourcePath; a null role matches either end.
+         */
+        public static LSIESG_BasedOn [] getAssociationInstances( WBEMClient client, CIMObjectPath  sourcePath, String role ) throws WBEMException
+        {
                 LSIESG_BasedOn[] result = {};
-                CloseableIterator iter = client.references( sourcePath, LSIESG_BasedOn.getCimClassName(), null, false, false, null);
+                CloseableIterator iter = client.references( sourcePath, LSIESG_BasedOn.getCimClassName(), role, false, false, null);
                 try
                 {
                         result = LSIESG_BasedOn.parseResult(client, iter);
@@ -126,8 +134,16 @@
          */
         public static LSIESG_BasedOn [] getAssociationPaths( WBEMClient client, CIMObjectPath  sourcePath ) throws WBEMException
         {
+                return LSIESG_BasedOn.getAssociationPaths(client, sourcePath, null);
+        }
+        /**
+         * Path-only query limited by role in the same way as the getAssociationInstances form
+         * that takes a role.
+         */
+        public static LSIESG_BasedOn [] getAssociationPaths( WBEMClient client, CIMObjectPath  sourcePath, String role ) throws WBEMException
+        {
                 LSIESG_BasedOn result[] = {};
-                CloseableIterator iter = client.referenceNames( sourcePath, LSIESG_BasedOn.getCimClassName(), null);
+                CloseableIterator iter = client.referenceNames( sourcePath, LSIESG_BasedOn.getCimClassName(), role);
                 try
                 {
                         result = LSIESG_BasedOn.parseResult(client, iter);
